When a comment holds several mentions, the search for the nearest existing mention before or after a position can settle on the wrong one, depending on the order in which the mentions were added. The search should always find the first mention after a position and the last one before it, by place in the text, so that a new mention query never overlaps a finished one.

Both findMentionStart and findMentionEnd treat the array from ViewUtils.getSpans as if it were sorted by position. The first takes mentions[0] as the nearest mention going forward, the second takes mentions[mentionCount - 1] as the nearest going backward. Android's getSpans does not promise text order; for spans of equal priority it generally follows the order in which they were attached. I expect ViewUtils.getSpans to be a thin wrapper over that, though whether it sorts still has to be checked. If it does not, someone who mentions one person and then goes back to mention another earlier in the comment gets an array that runs against the text.

Take "@boAl Cy", with mentions over "Al" (3 to 5) and "Cy" (6 to 8), where "Cy" was attached first. findMentionStart from 0 now reads mentions[0], which is "Cy", and returns 6, although "Al" begins at 3. With the smallest start taken over all the spans it returns 3. For the other direction, take "Al @Cyx" with mentions at 0 to 2 and 3 to 6, the later one attached first. findMentionEnd at 7 reads the last element, "Al", and returns 2; with the largest end it returns 6. The callers probably use these values to limit their scan for a query, so a wrong one lets the scan walk into a mention that is already complete.

I could sort the array, or have the helper return sorted spans. Sorting needs a comparator tied to the Spanned, only to read one element afterwards, and changing the helper would affect whatever else relies on it. A running minimum and maximum needs a single pass, allocates nothing beyond the array, and makes each method correct whatever order it receives. The existing initial values suit this well: text.length() is an upper bound for any span start and 0 is a lower bound for any span end, so the no-mention results fall out without a length check.

With a single mention the outcome is the same as today, since the only element is both first and last. A mention that straddles the given position is still considered: going forward its start can lie before start, and going backward its end can lie after it. I keep that, because clamping or skipping such spans would alter what callers get when the cursor sits inside a mention. What changes is that the straddling span now wins consistently instead of only when it happens to be in the right slot.

The existing expectations of 4 from findMentionEnd and 0 from findMentionStart should hold. New tests should attach two mentions in reverse text order and pin the two examples above, then attach them in text order and expect identical numbers. The method comments should also say that position decides, so nobody simplifies the loops back to an index.

@@ -13,8 +13,9 @@
 public class MentionTokenizer implements Tokenizer {
 
     /**
-     * Returns the start of the first MentionSpan from start onward, or text.length() when there is
-     * none or the text has no spans.
+     * Returns the smallest start of the MentionSpans found from start onward, or text.length()
+     * when there is none or the text has no spans. The position in the text decides, not the order
+     * in which the mentions were added.
      */
     public static int findMentionStart(CharSequence text, int start) {
         int result = text.length();
@@ -22,24 +23,27 @@
             Spanned spanned = (Spanned) text;
             final MentionSpan[] mentions = ViewUtils.getSpans(spanned, start, text.length(),
                     MentionSpan.class);
-            if (mentions.length > 0) {
-                result = spanned.getSpanStart(mentions[0]);
+            // Spans are not guaranteed to come in text order, so the first element need not be
+            // the leftmost mention.
+            for (final MentionSpan mention : mentions) {
+                result = Math.min(result, spanned.getSpanStart(mention));
             }
         }
         return result;
     }
 
     /**
-     * Returns the end of the last MentionSpan found before start, or 0 when there is none.
+     * Returns the largest end of the MentionSpans found before start, or 0 when there is none.
+     * The position in the text decides, not the order in which the mentions were added.
      */
     public static int findMentionEnd(CharSequence text, int start) {
         int result = 0;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             final MentionSpan[] mentions = ViewUtils.getSpans(spanned, 0, start, MentionSpan.class);
-            final int mentionCount = mentions.length;
-            if (mentionCount > 0) {
-                result = spanned.getSpanEnd(mentions[mentionCount - 1]);
+            // Likewise, the last element need not be the rightmost mention.
+            for (final MentionSpan mention : mentions) {
+                result = Math.max(result, spanned.getSpanEnd(mention));
             }
         }
         return result;
